Notices can only be sorted by creation, and even that order is shaky. Two notices built at the same moment on different threads can compare as equal, and the tie-break between distant notices can come out reversed or as zero. Creation order must be strict and consistent.

A notice also carries a date, a source and a position in a list, but nothing sorts on them. Offer ready-made orderings by date, and by source then position, with missing values last and creation order settling ties. Callers should also be able to ask whether a notice has a date or position.

The natural order of a notice has two stages: the sort key obtained at construction, and a sequence number when two sort keys are equal. The second stage exists so that two distinct notices never tie. Both the way the number is handed out and the way it is compared can break that promise.

The handing out is the more realistic problem. The constructor tests nextSequence against Long.MAX_VALUE and then does nextSequence++ on a plain static long, and the comment above the field already admits that nothing synchronizes it. If the counter holds 5 and two threads construct a notice together, both can read 5, both store 6, and both notices keep 5. If their sort keys are also equal, compareTo computes (int) (5 - 5) and returns 0. A sorted set would then treat two different messages as one and drop the second.

The comparison has its own defect, the cast of a long difference to int. With sequences Long.MIN_VALUE and 0 the difference is 2^63 in magnitude, its low 32 bits are zero, and the result is 0. With sequences 0 and 2147483648 the cast gives -2147483648 in both directions, so each notice claims to come before the other. That takes a huge number of notices sharing a sort key, so I don't expect to meet it in practice, but the result is still wrong and costs nothing to correct.

For the counter I choose an AtomicLong, still starting at Long.MIN_VALUE, with getAndIncrement in the constructor. A synchronized block would also work, but the operation is exactly one read-and-increment, which is what the atomic class is for. In the case above, one notice gets 5 and the other 6, whichever thread wins. The explicit wrap test goes away too: starting from the minimum, the counter would need 2^64 constructions to come back round, so the branch only adds a second racy read.

For the comparison, Long.compare replaces the subtraction. Long.MIN_VALUE against 0 now gives a negative result, and 2147483648 against 0 gives a positive one while the reverse gives a negative one. The sort key stays the first criterion, and a non-zero result from it is returned as it is today. On a tie the magnitude is no longer the distance between the two sequences, only its sign. The Comparable contract promises nothing more than a sign, so code that relies on the magnitude would already be on weak ground.

The larger gap is that a notice knows its date, source and position, yet none of them can drive a sort. Anyone who wants a dated list has to write a comparator and remember that -1 stands for an undefined stamp. A naive numeric sort of stamps 1000, -1 and 2000 puts the undated notice first, as if it were the oldest of all. That rule belongs in the class that defines the marker, not in each place that sorts.

I don't want to touch the natural order to achieve this. The history kept by Pipe is a linked list of notices, and other code probably relies on creation order where it sorts or stores them. Two separate comparators, BY_STAMP and BY_SOURCE, leave that alone, and the caller picks one explicitly. They are anonymous classes that delegate to private methods placed next to compareTo, so all the ordering rules can be read in one spot.

BY_STAMP first separates dated from undated notices, then compares the stamps, then falls back to compareTo. The three stamps above come out as 1000, 2000, then the undated one. Two notices stamped 1000, or two without a date, keep their creation order. Only the exact value -1 counts as undefined, because that is the documented marker; a stamp of -5 remains an ordinary, very old date. A caller who explicitly passes -1 gets an undated notice, which matches what the getter's comment already says.

BY_SOURCE groups by source name and then by position. The source can be null, since the constructor taking only a message passes null, so comparing names directly would throw on perfectly ordinary notices. Notices without a source go after all the named ones. Within a source, an index of -1 means the notice has not been placed, so those follow the placed ones. For a source "a" with notices at 2, at 0 and unplaced, plus one notice with no source, the result is 0, 2, the unplaced one, then the sourceless one.

Names are compared with String.compareTo, which is case-sensitive and ignores the user's language. That is enough to keep the notices of one source together, which is the aim here. An alphabetical order fit for display would need a locale, and that choice belongs to whatever shows the list.

The same rule applies to every missing value: it goes last. Boolean.compare expresses this without nested conditions, as long as the arguments are the right way round. For dates and positions I pass the other notice's answer first, so that having a value sorts earlier. These are the lines I would reread most carefully, because a swap compiles happily and silently reverses the rule.

The constructors need reshaping so that the date is assigned only once. Today the two-argument constructor writes -1 and the stamp constructors then overwrite it. I make the constructor with source, stamp and message the one that does the work, with the others passing the undefined marker or a null source. The stamp can then be final, which suits a value used as a sort criterion. The signatures don't change, so callers that build a notice from a text, or from a source and a text, and then set its level behave as before, and each construction still requests a single time id. The marker becomes one named constant shared by the stamp and the index.

The position and source name remain mutable, since they have setters. A list sorted with BY_SOURCE is correct at the moment of sorting, but a sorted set built on it would be corrupted if a notice moved or changed source afterwards. I say so in the comment on the comparator instead of trying to prevent it. The two questions, isDated and isPlaced, are public because a caller who displays a date or position needs the same test, and comparing with -1 by hand is exactly what I want to avoid spreading.

Tests should pin the sign of each ordering in both directions, since asymmetry is the present flaw. One should build many notices from several threads and check that no two distinct notices compare as 0. Another should shuffle dated and undated notices, sort with BY_STAMP and check the order, including a tie on equal stamps. A third should do the same for BY_SOURCE with a null source, an unplaced notice and two positions. It remains to be checked that the comparison of sort keys is itself consistent and that the id provider tolerates concurrent calls, because the sequence only decides once the keys are equal.

@@ -1,37 +1,53 @@
 package unnamed;
+
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Une notice se compose d'une source (groupe d'appartenance de la notice) et d'un message (texte).
+ * L'ordre naturel des notices est celui de leur création ; {@link #BY_STAMP} et {@link #BY_SOURCE}
+ * donnent les autres ordres possibles, où une valeur absente passe toujours en dernier.
  */
 public class Notice implements Comparable<Notice> {
 
-   private long stamp;
+   /**
+    * De la plus ancienne à la plus récente, puis les notices sans date.
+    */
+   public static final Comparator<Notice> BY_STAMP = new Comparator<Notice>() {
+      @Override
+      public int compare(Notice first, Notice second) {
+         return first.compareStampTo(second);
+      }
+   };
+   /**
+    * Par nom de source, puis par position dans la liste. La source et la position pouvant changer,
+    * cet ordre sert à trier une liste et non à maintenir une collection triée.
+    */
+   public static final Comparator<Notice> BY_SOURCE = new Comparator<Notice>() {
+      @Override
+      public int compare(Notice first, Notice second) {
+         return first.compareSourceTo(second);
+      }
+   };
+   private static final int UNDEFINED = -1;
+
+   private final long stamp;
    /**
     * -1 means the notice has not been placed in a list yet.
     */
-   private int index = -1, level;
+   private int index = UNDEFINED, level;
    private String sourceName, message, color;
    private boolean resizable;
    private final ConstructionTimeId sortKey;
    private final long sequence;
    /**
-    * Shared by every notice and not synchronized, so concurrent construction can hand out the same
-    * sequence.
-    */
-   private static long nextSequence = Long.MIN_VALUE;
+    * Shared by every notice and atomic, so concurrent construction never hands out the same
+    * sequence twice.
+    */
+   private static final AtomicLong nextSequence = new AtomicLong(Long.MIN_VALUE);
 
    public Notice(String sourceName, String message) {
-      this.sourceName = sourceName;
-      this.message = message;
-      // -1 marks an undefined stamp until a stamp constructor overwrites it.
-      this.stamp = -1;
-      this.sortKey = TimeIdProvider.INSTANCE.createId();
-      // Wraps back to the minimum before incrementing, so the counter never overflows past
-      // Long.MAX_VALUE.
-      if (nextSequence == Long.MAX_VALUE) {
-         nextSequence = Long.MIN_VALUE;
-      }
-      this.sequence = (nextSequence++);
+      this(sourceName, UNDEFINED, message);
    }
 
    public Notice(String message) {
@@ -39,13 +55,15 @@
    }
 
    public Notice(long stamp, String message) {
-      this(message);
+      this(null, stamp, message);
+   }
+
+   public Notice(String sourceName, long stamp, String message) {
+      this.sourceName = sourceName;
       this.stamp = stamp;
-   }
-
-   public Notice(String sourceName, long stamp, String message) {
-      this(sourceName, message);
-      this.stamp = stamp;
+      this.message = message;
+      this.sortKey = TimeIdProvider.INSTANCE.createId();
+      this.sequence = nextSequence.getAndIncrement();
    }
 
    public int getLevel() {
@@ -69,6 +87,13 @@
    }
 
    /**
+    * Indique si la notice a reçu une position dans une liste.
+    */
+   public boolean isPlaced() {
+      return index != UNDEFINED;
+   }
+
+   /**
     * Date de la notice, -1 si elle n'est pas définie.
     */
    public long getStamp() {
@@ -76,7 +101,14 @@
    }
 
    /**
-    * Nom de la source de notices.
+    * Indique si la date de la notice est définie.
+    */
+   public boolean isDated() {
+      return stamp != UNDEFINED;
+   }
+
+   /**
+    * Nom de la source de notices, null si la notice n'en a pas.
     */
    public String getSourceName() {
       return sourceName;
@@ -136,9 +168,33 @@
    @Override
    public int compareTo(Notice other) {
       int diff = sortKey.compareTo(other.sortKey);
-      // Casting the long difference to int can flip or lose its sign, e.g. sequences MIN_VALUE and
-      // 0 differ by 2^63, which truncates to 0, and wrapped counters compare backwards.
-      return (diff == 0) ? (int) (sequence - other.sequence) : diff;
+      return (diff == 0) ? Long.compare(sequence, other.sequence) : diff;
+   }
+
+   private int compareStampTo(Notice other) {
+      // Arguments are swapped so that dated notices come first.
+      int diff = Boolean.compare(other.isDated(), isDated());
+      if (diff == 0) {
+         diff = Long.compare(stamp, other.stamp);
+      }
+      return (diff == 0) ? compareTo(other) : diff;
+   }
+
+   private int compareSourceTo(Notice other) {
+      int diff;
+      if (sourceName == null || other.sourceName == null) {
+         diff = Boolean.compare(sourceName == null, other.sourceName == null);
+      } else {
+         diff = sourceName.compareTo(other.sourceName);
+      }
+      if (diff == 0) {
+         // Arguments are swapped so that placed notices come first.
+         diff = Boolean.compare(other.isPlaced(), isPlaced());
+      }
+      if (diff == 0) {
+         diff = Integer.compare(index, other.index);
+      }
+      return (diff == 0) ? compareTo(other) : diff;
    }
 
 }
